The regex rule dialog lets the user tap Save while the find pattern is plainly unusable. The live check already marks an empty or malformed pattern, but Save stays enabled, so the user learns only from a toast after tapping. A new rule opens with an empty pattern and an enabled Save button. The check and the save path also disagree on whitespace: the check calls a pattern of only spaces blank, yet Save stores it. Save should be available only while the pattern is non-blank and compiles, from the moment the dialog opens.

Right now setUp fills both inputs from the model and then attaches a TextWatcher to binding.input1. Its afterTextChanged handles three cases. For blank text, meaning trim().isEmpty(), it enables the error on inputLayout1 and sets a message. For non-blank text it compiles the pattern and clears the error. When compiling throws PatternSyntaxException, the catch sets a different message. None of these paths touch binding.button1, so Save stays enabled whatever the watcher has just reported.

onSaveClick is the only real gate. It reads input1, shows R.string.regex_empty when the text is empty, and otherwise compiles it. A syntax error ends in the catch with R.string.regex_invalid. So the user can always tap Save, and a bad pattern is rejected only afterwards with a short toast, even though the field already shows why. On top of that, the save path tests isEmpty() without trimming. A pattern of two spaces is flagged by the watcher but compiles, so Save stores it.

I want the button state to follow the same verdict the watcher reaches. The natural place is inside afterTextChanged. I add a local boolean valid, set to false before the try and to true only in the branch that compiled and cleared the error. After the try/catch I call binding.button1.setEnabled(valid). Both the blank branch and the catch leave valid false, so both disable Save. The success branch is reached only past Pattern.compile, which is exactly the state in which saving can succeed. Setting the flag at that one point, rather than calling setEnabled in each of the three branches, keeps the three outcomes from drifting apart.

The watcher covers edits but not the first state. The input1 text is set before the listener is registered, so nothing validates the text the dialog opens with. For a brand-new rule from the default RegexModel, the field is probably empty and Save would start enabled. I considered moving the setText call below addTextChangedListener so the watcher fires on load. That would also put the blank error message under the field the moment a new rule opens, which is noisy for someone who has not typed anything yet. Instead I add a small static helper, isUsablePattern, that applies the same rule as the watcher: non-null, not blank after trimming, and compiles. I use it only to set the initial enabled state of button1. A stored pattern was validated when it was saved, so in practice the helper enables Save for existing rules and disables it for empty ones, without showing a message.

I do not reuse the helper inside the watcher, because the watcher has to choose between two different error strings. A boolean alone cannot tell it which one. I keep the watcher's own branches and only collect their verdict. The helper takes a CharSequence so it can accept input1.getText() directly and treats null as unusable, which costs nothing.

In onSaveClick I change the emptiness test to findingText.trim().isEmpty(). With the button disabled, a tap on whitespace-only text should not happen, but the save path should still not accept what the watcher calls blank. The comment that currently says the save test does not trim and saves spaces-only text becomes false, so I rewrite it. The comment now says blank text is refused as empty and that a non-blank pattern is still stored exactly as typed, with any surrounding spaces. That last point is unchanged: findingText itself is passed to setFindingText untrimmed. I also extend the watcher comment and the header description so they mention the save button.

Some examples. With the text "(", the present code shows the invalid-pattern error, Save stays enabled, and a tap shows the regex_invalid toast. With the change, the error appears the same way and button1 is disabled. With "  " the present code shows the blank error but saves the rule with a find text of two spaces. Now the button is disabled, and a forced call to onSaveClick would show regex_empty. With "a+" both versions clear the error, and Save is enabled and works as before. Opening a new rule now shows a disabled Save and no error message. Opening an existing rule with "\\d+" shows an enabled Save.

Some edge cases. If the model is null, setUp returns before any of this runs. Save is then left enabled but has no click listener, as today, so nothing changes there. The watcher uses binding after onDestroyView in the same way it already does, so I add no new exposure. Cancel is untouched and always enabled, so the user can still leave a dialog with an unusable pattern. The result bundle, its keys and the fragment result request key stay exactly as they are, so whatever listens for the result sees no difference.

A test should pin down several states: a new rule opens with button1 disabled and no error on inputLayout1; typing "(" disables Save and shows the error; correcting it to "(a)" re-enables Save and clears the error; whitespace-only text keeps Save disabled; and an existing valid rule opens with Save enabled and saves the same model as before.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing one regex replacement rule: a find pattern, a replacement text and a
  * replace-all choice. The model comes from the fragment arguments. The layout is inflated in
  * onCreateView and filled in onViewCreated, and a live watcher flags blank or uncompilable
- * patterns. On save the pattern is compiled again and the edited model is sent back as a fragment
+ * patterns and keeps the save button disabled while the pattern is unusable. On save the pattern
+ * is compiled again and the edited model is sent back as a fragment
  * result through the parent fragment manager. The keyboard is then hidden and the dialog closes.
  */
 package com.mitenix.smsforwarder.utils.dialogs;
@@ -89,7 +90,14 @@
         binding.input2
                 .setText(regex.getReplaceText());
 
-        // Validates the find pattern after every edit; only afterTextChanged does any work.
+        // The watcher is not registered yet, so the save button starts from the loaded text. No
+        // error is shown here, so a new rule opens with an empty field but no message.
+        binding.button1
+                .setEnabled(isUsablePattern(binding.input1
+                        .getText()));
+
+        // Validates the find pattern after every edit and enables save only for a usable pattern;
+        // only afterTextChanged does any work.
         binding.input1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable text) {
+                // Stays false for blank text and for a syntax error; set only once the text
+                // compiled.
+                boolean valid = false;
                 try {
                     String searchText = text.toString();
 
@@ -126,6 +137,7 @@
                         // error.
                         binding.inputLayout1
                                 .setErrorEnabled(false);
+                        valid = true;
                     }
 
                 } catch (PatternSyntaxException e) {
@@ -135,6 +147,9 @@
                             .setError(getString(0x7f099cef ^ 0xf47 ^ 0x25ac ^ u6e5u6e3u6e5u6e6._۠ۡۦۣ(
                                     "\u06e3\u06e5\u06e4")));
                 }
+
+                binding.button1
+                        .setEnabled(valid);
             }
         });
 
@@ -145,17 +160,34 @@
     }
 
     /**
+     * Same rule the watcher applies: the text must hold more than whitespace and compile. Used
+     * for the initial state of the save button, where no error message is wanted.
+     */
+    private static boolean isUsablePattern(@Nullable CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            Pattern.compile(text.toString());
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * The finding text is compiled before the model changes, so a syntax error leaves the model
      * untouched and the dialog open.
      */
     private void onSaveClick(View view1) {
         try {
-            // Unlike the watcher, this test does not trim, so text of only spaces goes on to
-            // compilation and, since it compiles, is saved.
+            // Trimmed like the watcher, so text of only spaces is refused as empty; a non-blank
+            // pattern is still stored as typed, surrounding spaces included.
             String findingText = binding.input1
                     .getText().toString();
 
-            if (findingText.isEmpty()) {
+            if (findingText.trim().isEmpty()) {
                 Toast.makeText(requireContext(), R.string.regex_empty, Toast.LENGTH_SHORT)
                         .show();
                 binding.input1
